The product list tests never press back while the list is still on its first page. A list that stepped back to page 0 or reloaded needlessly there would go unnoticed. A test should show that back on page 1 leaves the page, its label and its products alone.

The header comment lists what is covered. It names the fridges category paged with next and back, search from the main screen's product search icon, and a search with an empty box. None of these presses back on the very first page, which is the lower edge of paging. The last test already checks an edge of this kind for next after an empty search. There it asserts that the label stays "صفحه 1" and that progressLayout is not shown. Back at page 1 is the mirror case and has no check at all.

I want a separate test rather than a few extra steps in the long paging test. That test already walks through pages 1, 2, 3 and back to 2. Pressing back on page 1 at its start would mix a boundary check into a flow check, and a failure there would hide the paging assertions that follow. A small test opened with fridges() and waiting for the three rows keeps the boundary on its own. It uses only what the file already calls: waitFor, texts, the pageNum label and the progress layout.

The new test pins down three things after back is pressed on page 1. The pageNum text stays "صفحه 1" and does not become "صفحه 0". The progress layout is not shown, so no load starts. The titles stay the three fridges of the first page in the same order. These checks run right after the click, with no waitFor. That is how the existing next-stays test checks the progress layout, since a load that did start would show the layout at once.

Take a list that simply decrements its page on back. Pressing back on page 1 would set the label to "صفحه 0" and start a load for a page that cannot exist. The tests described in the header would still pass. With the new test, the first assertEquals against "صفحه 1" catches it. If the list instead ignores back on page 1, the label stays "صفحه 1" and the rows stay "یخچال دو درب سفید", "یخچال تک درب", "یخچال ساید بای ساید". The header comment needs this case added so it still describes the file.

@@ -1,6 +1,7 @@
 /*
- * Tests ProductList: the fridges category paged with next and back, search from the main screen's
- * product search icon, and a search with an empty box. Products load asynchronously, so each test
+ * Tests ProductList: the fridges category paged with next and back, back on the first page, search
+ * from the main screen's product search icon, and a search with an empty box. Products load
+ * asynchronously, so each test
  * polls the list rows. The pageNum label and the progress layout show which page was asked for and
  * whether a load is running.
  */
@@ -88,4 +89,20 @@
         assertEquals("صفحه 1", pageNum.getText().toString());
         assertFalse(list.findViewById(R.id.progressLayout).isShown());
     }
+
+    @Test
+    public void backOnTheFirstPageStaysThere() throws Exception {
+        ProductList list = fridges();
+        RecyclerView products = list.findViewById(R.id.productList);
+        TextView pageNum = list.findViewById(R.id.pageNum);
+        waitFor(() -> products.getChildCount() == 3);
+
+        // Back on page 1 has no earlier page: the label stays at page 1, no load starts and the
+        // first page's fridges stay in the list.
+        list.findViewById(R.id.back).performClick();
+        assertEquals("صفحه 1", pageNum.getText().toString());
+        assertFalse(list.findViewById(R.id.progressLayout).isShown());
+        assertEquals(asList("یخچال دو درب سفید", "یخچال تک درب", "یخچال ساید بای ساید"),
+                texts(products, R.id.title));
+    }
 }
